Several append methods in the path builder helper repeat another method's call sequence word for word and differ only by one extra call at the start or end. Today only comments tie the pairs together, so a change to one copy can silently break the other. The shared sequences should be written once, with every call order and argument order left exactly as it is.

Each append method in this class forwards its floats, in parameter order, to a fixed sequence of calls on an x1_2 builder. Some sequences are restatements of others. appendRectA calls d() and then the same k, q and g calls as appendPointZ. appendRectD calls d() and then the k, p and h calls of appendPointK. appendPointL repeats the three calls of appendRectC and adds d(). appendPointV is appendPointW with a trailing h(f4). The comments already say so, which shows the pairs are meant to match. Nothing in the code enforces it, though. If someone changes the order inside appendPointZ, appendRectA keeps the old order, and only a comment that is now wrong shows the drift.

The fix is to let the longer method call the shorter one and keep only the call that is its own. appendRectA becomes builder.d() followed by appendPointZ with all four floats. appendRectD becomes builder.d() followed by appendPointK. appendPointL becomes appendRectC followed by builder.d(). appendPointV becomes appendPointW with its first three floats, followed by builder.h(f4). Each pair could also go the other way, with the shorter method defined in terms of the longer one. That is impossible here, because you cannot call a method and skip its d() or h(). Pulling the shared calls into a new private helper would only add a third name for a sequence that already has a public one. The remaining copies I leave alone, because no other method in the class wraps them. For example, appendPointH and appendPointX are probably mirrored by loop methods elsewhere, and those have to be checked separately.

Order is what matters, since the builder carries state from call to call. Delegation keeps each sequence exact. Take a recording builder and appendRectA(b, 1, 2, 3, 4). Today it records d(), k(1, 2), q(3), g(4). Afterwards it records d() directly, then k(1, 2), q(3), g(4) through appendPointZ, which is the same list. appendPointV(b, 1, 2, 3, 4) records p(1), d(), k(2, 3), h(4) both before and after, because appendPointW does p(1), d(), k(2, 3) and the wrapper then adds h(4). Failure behaviour stays as well. A null builder still throws NullPointerException on the first call, whether that call is builder.d() in the wrapper or builder.g(f) inside appendRectC.

No public name or signature changes, so callers compile and behave as before. Some comments need care. The remark on appendRectA that describes appendPointZ as a separate copy should now say that the trailing calls belong to appendPointZ. appendRectD's comment can state the composition directly. appendPointV keeps its note about where d() sits. appendPointL gets a short comment naming the method it builds on. The comment on appendRectC, which says appendPointL adds d(), stays true.

A test should pin down the full recorded call sequence, including argument values, for each rewritten method. It should compare appendRectA against d() plus appendPointZ, appendRectD against d() plus appendPointK, appendPointL against appendRectC plus d(), and appendPointV against appendPointW plus h. It should use distinct floats so that any swapped argument shows up.

@@ -21,13 +21,11 @@
 public abstract class PathBuilderA {
     /**
      * d() runs before any float is passed, so its effect is in place before k receives f and f2.
-     * appendPointZ makes the same k, q and g calls without this leading d().
+     * The k, q and g calls that follow are left to appendPointZ, so the two cannot drift apart.
      */
     public static void appendRectA(x1_2 builder, float f, float f2, float f3, float f4) {
         builder.d();
-        builder.k(f, f2);
-        builder.q(f3);
-        builder.g(f4);
+        appendPointZ(builder, f, f2, f3, f4);
     }
 
     public static void appendRectB(x1_2 builder, float f, float f2, float f3, float f4) {
@@ -47,13 +45,11 @@
     }
 
     /**
-     * Same as appendPointK apart from the leading d() call.
+     * The leading d() call followed by appendPointK.
      */
     public static void appendRectD(x1_2 builder, float f, float f2, float f3, float f4) {
         builder.d();
-        builder.k(f, f2);
-        builder.p(f3);
-        builder.h(f4);
+        appendPointK(builder, f, f2, f3, f4);
     }
 
     /**
@@ -134,10 +130,11 @@
         builder.h(f4);
     }
 
+    /**
+     * appendRectC followed by d().
+     */
     public static void appendPointL(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.g(f);
-        builder.j(f2, f3);
-        builder.g(f4);
+        appendRectC(builder, f, f2, f3, f4);
         builder.d();
     }
 
@@ -206,12 +203,10 @@
 
     /**
      * d() sits between p(f) and k(f2, f3), so p gets f before d runs and k gets the next two
-     * floats after it. appendPointW is this method without the final h(f4).
+     * floats after it. Those first three calls are appendPointW, followed here by h(f4).
      */
     public static void appendPointV(x1_2 builder, float f, float f2, float f3, float f4) {
-        builder.p(f);
-        builder.d();
-        builder.k(f2, f3);
+        appendPointW(builder, f, f2, f3);
         builder.h(f4);
     }
 
